Charm updates can put a wrong number on a seat. A count that arrives in the map as a number rather than a string drops the seat to 0, an unreadable value wipes the count already displayed, and very large counts come out slightly off. Show numeric and large counts correctly, and leave a seat's charm unchanged when its value cannot be read.

Both setCharmsFromJson and setCharmsFromMap start from value = 0, try to parse, swallow any exception, and then call animateNumberTo(value) regardless. A failed parse is therefore indistinguishable from a real count of 0. The map version makes this worse because it casts it.value to String, although the map is declared as Map<String, Any>. An Int or Long is a legitimate entry under that type, yet the cast throws and the seat animates to 0. With the value 350 stored as an Int, the present code shows 0, while the string "350" works.

The second weakness is the trip through Float, which has 24 bits of precision and so cannot hold every Int above 16777216. The string "16777217" becomes 16777216 before toInt ever runs. Double represents every Int exactly, so parsing through it gives 16777217. It still accepts decimal strings and still truncates toward zero: "12.9" stays 12 and "7.5" stays 7.

I want one private helper that takes Any? and returns Int?, with null meaning that the value is unreadable. Adding an Int case to the map method alone would leave the Float rounding and the reset to 0 duplicated in both methods. Returning 0 for bad input is the very ambiguity I want to remove, so the callers have to see null and skip the animation. The helper matches on Number rather than Int, because a decoded map can just as well carry Long or Double values. For strings, toDoubleOrNull reports a malformed value without an exception, so the map method no longer needs its try block. I keep the try around getStringSafe in the JSON method, since today's code also catches whatever that call might throw, and a failure there should count as unreadable too.

NaN needs its own check: toInt turns it into 0, which would bring the false reset back, so the helper treats it as unreadable. Values beyond the Int range still clamp to the Int limits, as they do through Float. A genuine "0" still animates to 0. The visible change for callers is that "abc" or an empty string now leaves the counter where it is instead of sending it to 0. If some sender uses an empty string to mean zero, that seat would keep its old count; this is probably not the case, but it is worth checking against the message format. The signatures of both public methods stay the same, and the view bindings that hold a VideoRoomSeatLayout are unaffected.

A test should seat a uid, give it a known charm, and then pin down four map cases: the Int 350 shows 350, "16777217" shows exactly that number, "abc" leaves the known charm in place, and "0" brings it to 0. The JSON method deserves the same string cases, plus "12.9" giving 12 to fix the truncation. The comments describing the fall back to 0 become false, so they have to change along with the behaviour.

@@ -282,15 +282,13 @@
         json.keys().forEach {
             val seatByUid = getSeatByUid(it)
             if (seatByUid != null) {
-                var value = 0
-                try {
-                    // The string is parsed through Float so decimal strings work, then truncated
-                    // toward zero, so "12.9" gives 12. Any failure leaves value at 0, and the
-                    // charm then animates to 0.
-                    value = json.getStringSafe(it).toFloat().toInt()
+                // Any failure gives null, and the charm then keeps its current number.
+                val value = try {
+                    parseCharm(json.getStringSafe(it))
                 } catch (e: Exception) {
+                    null
                 }
-                seatByUid.charm.animateNumberTo(value)
+                if (value != null) seatByUid.charm.animateNumberTo(value)
             }
         }
     }
@@ -302,16 +300,25 @@
         mutableMap?.forEach {
             val seatByUid = getSeatByUid(it.key)
             if (seatByUid != null) {
-                var value = 0
-                try {
-                    // Only String values parse. Any other type throws a ClassCastException, which
-                    // is caught, and the seat's charm animates to 0. For example, "7.5" gives 7.
-                    value = (it.value as String).toFloat().toInt()
-                } catch (e: Exception) {
-                }
-                seatByUid.charm.animateNumberTo(value)
-            }
-        }
+                // An unreadable value gives null, and the charm then keeps its current number.
+                val value = parseCharm(it.value)
+                if (value != null) seatByUid.charm.animateNumberTo(value)
+            }
+        }
+    }
+
+    /**
+     * Reads a charm count from a number or a numeric string, truncated toward zero, so "12.9"
+     * gives 12. Double holds every Int exactly, which Float does not. Anything else, including
+     * NaN, gives null.
+     */
+    private fun parseCharm(raw: Any?): Int? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeUnless { it.isNaN() }?.toInt()
     }
 
     fun updateCharmVisibility(visible: Boolean) {
